The mail list parser in MailListRequest is hard to follow. The page size of 20 appears as a bare number in several places. Each mail is read field by field inside the merge loop. Its identity key is built twice from the same three fields. The two static holders are null-checked on every pass of the loop. A stray call whose result is ignored sits in the merge step. The hasMore decision uses nested if/else just to assign a boolean.

The goal is to make this parsing and paging code shorter and clearer. Paging, de-duplication, hasMore results and stored data must behave exactly as they do today.

Today `parseResult` does several jobs in one block. It merges the items `MailsActivity` already holds with any mails held back in `pendingMails`. It reads each JSON entry into a `MailItem` and de-duplicates it through `seenMails`. It fills the page up to `MailsActivity.pageIndex * 20`, spills the rest into `pendingMails`, and then decides `hasMore`. All of this logic is right. The awkward part is how it is written.

First, the page capacity expression `MailsActivity.pageIndex * 20` is written out three times: once in the fill check and twice in the hasMore decision. I will name the 20 as a private constant, `PAGE_SIZE`, and compute the capacity once into a local right after the `MailBox` is created. All three checks then compare against that one local. A side effect is that `pageIndex` is read once per response instead of once per unseen mail plus once more in the hasMore decision. If the activity changed it during parsing, the fill and the hasMore decision now at least agree with each other. That is probably never hit, but it is no worse than before.

Second, the loop body builds a `MailItem` with five `getString` calls inline. It then writes `m.mailId + m.mailTitle + m.mailDate` twice, once for `containsKey` and once for `put`. I will move the field reading into a static `parseMailItem(JsonObject)` that declares `JsonException`. It keeps the same order of reads: date, id, user name, title, old. That way a missing field still fails at the same point. The key goes into `mailKey(MailItem)`, and the loop computes it once into a local. I considered replacing the containsKey/put pair with a single `put` and checking its return value. I rejected that because `put` would overwrite the stored item for a key that is already present. That changes what `seenMails` holds, and the task asks for no behaviour change.

Third, the lazy creation of `pendingMails` and `seenMails` sits inside the loop, so it runs on every iteration. Hoisting it above the loop unconditionally is tempting, but it would change behaviour. The non-loadMore branch sets hasMore to true only when `pendingMails != null`. With an empty `xici.user.mails` array and a null `pendingMails`, today's code leaves `pendingMails` null, and hasMore stays false even when the page is exactly full. An unconditional hoist would create the list and could flip hasMore to true. So I guard the creation with `ja.length() > 0`. The holders then come into being under exactly the same condition as before: the loop runs at least once. `MailsActivity` null-checks both holders before clearing them, and test setup resets them to null, so keeping their null-ness identical matters.

Fourth, the merge step contains `MailsActivity.mailBox.items.size();` as a bare statement whose result is dropped. It does nothing and I remove it. The `size() > 0` part of that same condition only guards an `addAll`. Calling `addAll` with an empty collection is a no-op, so I drop that clause as well. I keep the null checks on `mailBox` and its `items`. I leave the pending-mails merge and its comment alone, because they are already minimal.

Fifth, the hasMore decision sets a boolean through two nested if/else pairs. Each branch becomes a direct assignment of its condition. The loadMore branch becomes `b.items.size() < capacity`. The other branch becomes `b.items.size() == capacity && pendingMails != null && pendingMails.size() == 0`. The comparisons and the short-circuit null check stay exactly as they are, so the null case is still safe.

Now a worked example. Take pageIndex 1, 15 items already in `MailsActivity.mailBox`, no pending mails, and a response of 10 unseen mails. Today capacity is 20, so 5 mails go into `b.items` and 5 go to `pendingMails`. With loadMore set, hasMore is false because 20 is not less than 20. Without loadMore, hasMore is also false: the size equals 20, but `pendingMails` has 5 entries. The new lines compute capacity 20 once. The loop places the same 5 and 5, since it uses the same `<` check against the same number, and both hasMore expressions give false. The existing example comment in the loop stays true.

A second example: pageIndex 2, 40 existing items, `pendingMails` null, and an empty mails array. Today the loop never runs and `pendingMails` stays null. In the non-loadMore branch the size equals 40, but the null check fails, so hasMore is false. Under the new lines the `ja.length() > 0` guard skips creation, `pendingMails` stays null, and the same expression yields false. A second response with one duplicate mail is another edge. `containsKey(key)` is true, so nothing is added and nothing is pended, just as today. The key string is identical because `mailKey` concatenates the same three fields in the same order.

Nothing outside the method changes. The Handler still receives what 300 with the same `MailBox`, and `DataManager` is still cleared and then refilled, in that order. The public static fields keep their names and types. The raw `ArrayList` and `HashMap` usage matches the rest of the file. The helpers are private statics and need no new imports, since `MailItem`, `JsonObject` and `JsonException` are already imported.

A test should pin down the cases above. The first is the 15-plus-10 split at pageIndex 1, with hasMore false in both modes. The second is an exactly full page with no overflow: 10 existing items and 10 new ones at pageIndex 1. There, non-loadMore must give hasMore true and loadMore must give false. The third is an empty mails array with null holders, where both holders must still be null afterwards. The fourth is a repeated response, where duplicates must neither be added nor pended.

@@ -35,6 +35,9 @@
 	 * next response that has a mail list, then cleared.
 	 */
 	public static ArrayList pendingMails = null;
+
+	/** Number of mails shown per page; a page index of n holds up to n times this many. */
+	private static final int PAGE_SIZE = 20;
 	
 	public MailListRequest(Handler handler, String url) {
 		super(handler, url);
@@ -51,12 +54,12 @@
 	protected final boolean parseResult(JsonObject data) throws JsonException {		
         if (!data.isNull("Result")) {
             MailBox b = new MailBox();
+            int capacity = MailsActivity.pageIndex * PAGE_SIZE;
             data = data.getJsonObject("Result"); 
             if (!data.isNull("xici.user.mails")) {
             	JsonArray ja = data.getJsonArray("xici.user.mails");
             	b.items = new ArrayList();
-            	if (MailsActivity.mailBox != null && MailsActivity.mailBox.items != null && MailsActivity.mailBox.items.size() > 0) {
-            		MailsActivity.mailBox.items.size();
+            	if (MailsActivity.mailBox != null && MailsActivity.mailBox.items != null) {
                 	b.items.addAll(MailsActivity.mailBox.items);
             	}
                 // Held-back mails join before the capacity check, so they are added even when they
@@ -64,32 +67,30 @@
                 if (pendingMails != null && pendingMails.size() > 0) {
                 	b.items.addAll(pendingMails);
                 	pendingMails.clear();
-				}                
-            	for (int i = 0; i < ja.length(); i++) { 
-            		if (pendingMails == null) {
-            			pendingMails = new ArrayList();
-    				}
-    				if (seenMails == null) {
-    					seenMails = new HashMap();
-    				}
-            		MailItem m = new MailItem();
-            		JsonObject jo = ja.getJsonObject(i);
-            		m.mailDate = jo.getString("Mail_date");
-            		m.mailId = jo.getString("Mail_id");
-            		m.userName = jo.getString("mUserName");
-            		m.mailTitle = jo.getString("Mail_Title");
-            		m.mailOld = jo.getString("Mail_old");
-            		if (!seenMails.containsKey(m.mailId + m.mailTitle + m.mailDate)) {
-            			seenMails.put(m.mailId + m.mailTitle + m.mailDate, m);
+				}
+				// Both holders are created only when the response carries at least one mail.
+				if (ja.length() > 0) {
+					if (pendingMails == null) {
+						pendingMails = new ArrayList();
+					}
+					if (seenMails == null) {
+						seenMails = new HashMap();
+					}
+				}
+            	for (int i = 0; i < ja.length(); i++) {
+            		MailItem m = parseMailItem(ja.getJsonObject(i));
+            		String key = mailKey(m);
+            		if (!seenMails.containsKey(key)) {
+            			seenMails.put(key, m);
             			// Example: pageIndex 1 gives room for 20; with 15 items already present
             			// and 10 unseen mails, 5 are added here and 5 go to pendingMails.
-            			if (b.items.size() < MailsActivity.pageIndex * 20) {
+            			if (b.items.size() < capacity) {
                 			b.items.add(m);
         				} else {
         					pendingMails.add(m);
         				}
-					} 
-				}            	
+					}
+				}
             }
             if (!data.isNull("stats")) {
                 JsonObject jo = data.getJsonObject("stats");
@@ -99,17 +100,9 @@
             // With loadMore set, hasMore is true when the list is still short of pageIndex * 20;
             // otherwise it is true only when the page is exactly full and nothing was held back.
             if (MailsActivity.loadMore) {
-            	if (b.items.size() < MailsActivity.pageIndex * 20) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
+            	hasMore = b.items.size() < capacity;
 			} else {
-				if (b.items.size() == MailsActivity.pageIndex * 20 && pendingMails != null && pendingMails.size() == 0) {
-	            	hasMore = true;
-	            } else {
-	            	hasMore = false;
-	            }
+				hasMore = b.items.size() == capacity && pendingMails != null && pendingMails.size() == 0;
 			}
             
             AndroidUtils.sendMessage(handler, 300, b);
@@ -120,4 +113,20 @@
         }
         return true;
 	}
+
+	/** Reads one entry of the mail list into a MailItem. */
+	private static MailItem parseMailItem(JsonObject jo) throws JsonException {
+		MailItem m = new MailItem();
+		m.mailDate = jo.getString("Mail_date");
+		m.mailId = jo.getString("Mail_id");
+		m.userName = jo.getString("mUserName");
+		m.mailTitle = jo.getString("Mail_Title");
+		m.mailOld = jo.getString("Mail_old");
+		return m;
+	}
+
+	/** Key under which a mail is remembered in seenMails: id, title and date joined. */
+	private static String mailKey(MailItem m) {
+		return m.mailId + m.mailTitle + m.mailDate;
+	}
 }
